Right now the Cmbi plugin reports every event to the analytics backend from the moment it is built: start, login and register clicks, payments, crashes, game events, page buttons and SDK interface calls. The host game cannot pause this. That is a problem when a title must hold off on data collection until the player agrees, or wants to mute analytics for a while. Hosts need a way to turn CMBI event reporting off and on again at runtime. By default nothing should change, and lifecycle forwarding should stay intact.

The plugin is a thin bridge. The constructor calls MbiCenter.init with values from PlatformConfig. Each logging method then passes its arguments to the matching MbiCenter method: startLog to start, loginBtnLog to loginBtn, loginLog to login, payBtnLog to payBtn, registerBtnLog and registerLog to their counterparts, crashError to CrashError, and gameEvent to gameEvent after the base plugin's own handling. Only pageBtn and sdkInterface have a condition. They check MbiNumberSharePreUtils.getNewMbiSwicth(), a stored per-account switch, and skip the call when it is off. Nothing else decides whether an event goes out, so a host that has not yet obtained consent has no way to stop the login, payment or crash reports.

The per-account switch is not the answer. It is read from shared preferences that belong to the analytics side, it only guards two of the methods, and it means "is this account sampled", not "may we collect at all right now". Flipping it from the host would touch stored data that the analytics side probably writes from its own configuration, and I do not want to change a stored format or setting that server-driven code may rely on. The new control should be separate, held in memory on the plugin, and not persisted.

My design is a volatile boolean field that starts as true, with a public setter and getter the host can call through the plugin instance it already gets from the dispatcher. The default matters. The dispatcher builds the plugin, immediately calls startLog, and later calls onResume. Bugly's crash callback calls crashError with the numeric crash type turned into a string. All of these must behave exactly as today when nobody touches the switch. With the field starting at true, every gated branch takes the same path it does now. I make the field volatile because crashError comes from the crash handler thread while the host may flip the switch from the UI thread, and a plain field could leave the crash path reading a stale value.

Each event method wraps its MbiCenter call in a check of the new field, in the same "if condition, then call" style pageBtn already uses, rather than early returns. For pageBtn and sdkInterface I put the runtime check first in the existing condition with a short-circuiting and. When reporting is off, the shared-preferences lookup is then not performed at all, which also saves a read on every click. The comments on those two methods currently talk only about the per-account switch, so I reword them to say that either switch being off drops the call.

gameEvent needs care. It calls super.gameEvent(event) before tagging the event with the game uid. The base plugin's handling is not analytics reporting by this plugin, and other behaviour probably depends on it, so it keeps running unconditionally. Only the MbiCenter.gameEvent call goes under the switch. The comment above it describes the ordering, and I extend it to say the base handling runs regardless of the switch.

I leave the lifecycle callbacks alone on purpose. onResume, onStop and onDestroy still reach MbiCenter whatever the switch says. MbiCenter probably uses these to track session state, and skipping onDestroy in particular could leave it with an open session or unreleased resources. The class comment says only these three are forwarded, and that stays true. I add a sentence to the header saying the runtime switch drops the logging calls but not the lifecycle forwarding, so nobody later wonders whether that was an oversight.

startLog is gated like the others, for consistency. In practice the dispatcher calls it right after construction, when the switch is still at its default of true, so the start record goes out as today. A host that turns reporting off and back on later will not get a second start call; re-enabling only lets future events through. I considered replaying a suppressed start on re-enable, but a suppressed start only happens if someone disables the plugin and then calls startLog by hand. That extra state is not worth it for a path the dispatcher does not take.

Suppressed events are dropped, not queued. Queueing would mean holding login ids, user ids and role data in memory for an unknown time, which cuts against the reason a host would switch reporting off in the first place. It would also need a flush hook and a size bound. The setter's comment says plainly that events are dropped while reporting is off, so hosts do not expect a backlog once consent arrives.

Two examples. loginLog("acc1", 3, "u42") today always reaches MbiCenter.login("acc1", 3, "u42"). After the change it still does while reporting is on. After setReportEnabled(false) it reaches nothing and returns normally. For pageBtn("shop", "buy") on an account whose stored switch is true, the call goes through today and still goes through with reporting on. With reporting off, neither MbiCenter nor MbiNumberSharePreUtils is touched. With reporting on but the stored switch false, the result is the same as today: nothing is recorded.

The flag is not written to storage, so it resets to true whenever a new plugin instance is created. The dispatcher probably keeps one instance per process, which means a host that needs reporting off across launches has to set it again at each startup, before the player acts. I say this in the field's comment. Persisting it would bring back the stored-setting concern from above.

No caller changes. The dispatcher still constructs the plugin with the application and config and calls startLog, onAppCreate and onResume. Bugly still calls crashError with two strings. The Cmbi interface is untouched, because the setter and getter live on the concrete plugin class, which is the type the dispatcher's getter already returns. Hosts can reach the new methods without casting, and other Cmbi implementations do not have to change.

A test should construct the plugin and check that every event method forwards to MbiCenter by default. It should then turn reporting off and check that loginLog, payBtnLog, registerLog, crashError, pageBtn, sdkInterface and the MbiCenter part of gameEvent make no calls. It should also confirm that onResume, onStop and onDestroy still forward, and that the base gameEvent still runs. Finally it should turn reporting back on and see calls resume, and check that with reporting off the shared-preferences switch is never read.

@@ -5,6 +5,9 @@
  * their arguments unchanged, while pageBtn and sdkInterface first check a stored per-account
  * switch. Of the activity lifecycle, only resume, stop and destroy are forwarded, and platform
  * actions such as login or pay do nothing here.
+ * The host can also switch event reporting off at runtime, for example until the player has agreed
+ * to data collection. While it is off, the logging methods drop their events, but the lifecycle
+ * callbacks are still forwarded.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -26,6 +29,12 @@
      * Kept only to read the statistics switch from shared preferences in pageBtn and sdkInterface.
      */
     private Context mContext;
+
+    /**
+     * Whether events are passed on to MbiCenter at all. Starts on, so nothing changes for hosts
+     * that never touch it. It is not persisted and starts on again with each new plugin.
+     */
+    private volatile boolean mReportEnabled = true;
 
     public CmbiPlugin(Context context, PlatformConfig config) {
         mContext = context;
@@ -40,49 +49,80 @@
                 config.getDeviceId());
     }
 
+    /**
+     * Turns event reporting on or off at runtime, for example while the player has not yet agreed
+     * to data collection. While it is off, the logging methods of this plugin drop their events
+     * instead of queueing them. The lifecycle callbacks keep reaching MbiCenter.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently passed on to MbiCenter.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
 
     @Override
     public void startLog() {
-        MbiCenter.getInstance().start();
+        if (mReportEnabled) {
+            MbiCenter.getInstance().start();
+        }
     }
 
     @Override
     public void loginBtnLog() {
-        MbiCenter.getInstance().loginBtn();
+        if (mReportEnabled) {
+            MbiCenter.getInstance().loginBtn();
+        }
     }
 
     @Override
     public void loginLog(String accountId, int serverId, String userId) {
-        MbiCenter.getInstance().login(accountId, serverId, userId);
+        if (mReportEnabled) {
+            MbiCenter.getInstance().login(accountId, serverId, userId);
+        }
     }
 
     @Override
     public void payBtnLog(int serverId, String roleId, int roleLevel, String userId) {
-        MbiCenter.getInstance().payBtn(serverId, roleId, roleLevel, userId);
+        if (mReportEnabled) {
+            MbiCenter.getInstance().payBtn(serverId, roleId, roleLevel, userId);
+        }
     }
 
     @Override
     public void registerBtnLog() {
-        MbiCenter.getInstance().registerBtn();
+        if (mReportEnabled) {
+            MbiCenter.getInstance().registerBtn();
+        }
     }
 
     @Override
     public void registerLog(String userId) {
-        MbiCenter.getInstance().register(userId);
+        if (mReportEnabled) {
+            MbiCenter.getInstance().register(userId);
+        }
     }
 
     @Override
     public void crashError(String crashType, String errorType) {
         // Reached from the Bugly crash callback, which passes the numeric crash type converted to
         // a string.
-        MbiCenter.getInstance().CrashError(crashType, errorType);
+        if (mReportEnabled) {
+            MbiCenter.getInstance().CrashError(crashType, errorType);
+        }
     }
 
     @Override
     public void pageBtn(String pageName, String btnName) {
         //判断此账号是否需要统计
-        if (MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
-            // When the switch is off, the click is not recorded at all.
+        if (mReportEnabled && MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
+            // When either the runtime reporting switch or the per-account switch is off, the click
+            // is not recorded at all, and with reporting off the stored switch is not even read.
             MbiCenter.getInstance().pageBtn(pageName, btnName);
         }
     }
@@ -90,9 +130,9 @@
     @Override
     public void sdkInterface(String interfaceName, String interfaceContent) {
         //判断此账号是否需要统计
-        if (MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
-            // Same per-account switch as pageBtn, so SDK interface calls are dropped for accounts
-            // that are not tracked.
+        if (mReportEnabled && MbiNumberSharePreUtils.getInstance(mContext).getNewMbiSwicth()) {
+            // Same two switches as pageBtn, so SDK interface calls are dropped while reporting is
+            // off or for accounts that are not tracked.
             MbiCenter.getInstance().sdkInterface(interfaceName, interfaceContent);
         }
     }
@@ -100,9 +140,12 @@
     @Override
     public void gameEvent(String event) {
         // Runs the base plugin's handling first, then tags the event with the game uid from
-        // getGameInfo.
+        // getGameInfo. The base handling runs regardless of the reporting switch, and only the
+        // MbiCenter call is skipped while reporting is off.
         super.gameEvent(event);
-        MbiCenter.getInstance().gameEvent(getGameInfo().getGameUid(), event);
+        if (mReportEnabled) {
+            MbiCenter.getInstance().gameEvent(getGameInfo().getGameUid(), event);
+        }
     }
 
 
